In the family list, a page that fails to load leaves the screen in the wrong state. If a pull-to-refresh fails, the families already loaded stay on screen, but scrolling on asks for the first page instead of the next one. The loading footer also vanishes after any failure, even when more families remain. A failed load should leave paging and the footer as they were before it.

The paging position lives in pageIndex, and the failure branch, message 52102, undoes a request by subtracting one. That is only correct when the request moved forward by one. reloadFirstPage sets pageIndex to 0 and then goes through loadNextPage, which raises it to 1, so the old position is already gone when the failure arrives. The footer has a similar fault: it is set to GONE before the switch, and only a successful result of more than 15 entries makes it visible again. The failure branch never restores it.

Suppose three pages are loaded and the user pulls to refresh. Today pageIndex goes from 3 to 0 to 1, the request fails, and the decrement leaves 0. ListScrollListener calls loadNextPage, so the next scroll asks for page 1. arg2 is probably the page number, in which case that answer clears the adapter and the user loses their place. With the new lines, 3 is remembered before the request, pageIndex becomes 1, and the failure puts it back to 3, so the next scroll asks for page 4. For a plain next page that fails, 3 becomes 4 and returns to 3, as it does now, but the footer comes back if page 3 had more than 15 entries.

I remember the position at the moment a request starts, in one private method that both entry points use. Keeping the decrement and special-casing a failed refresh would need a flag saying which kind of request is running, and the decrement would still depend on how far the index had moved. Resetting pageIndex only once a refresh succeeds does not fit either, because the request itself takes pageIndex as its page argument. Restoring a saved value works the same for both kinds. For the footer I keep a boolean for whether the last successful page promised more. It is cleared at the start of every success and set by the existing size check, so a short or missing list still ends with the footer hidden.

Both entry points keep their behaviour while a request is running: they call showLoadState(1) and touch neither pageIndex nor the saved value. That matters, because overwriting the saved page mid-request would bring the problem back. RefreshListener and ListScrollListener call reloadFirstPage and loadNextPage with no arguments, and those signatures stay. If the very first load fails, the index returns to its starting value and the footer stays hidden, since no success has set the boolean.

A test should load several full pages, fail a refresh, and check that the next page requested follows the last one loaded and that the footer is visible. It should also fail a plain next page, fail the first load, and check that a successful refresh still continues with page 2. One case deserves its own check: after a final page of 15 or fewer entries, a failed refresh must leave the footer hidden.

@@ -15,6 +15,10 @@
 	PullToRefreshListView listView;
 	FamilyListAdapter adapter;
 	private int searchType = 0;
+	/** value of pageIndex before the running request, restored when it fails */
+	private int pageBeforeRequest = 0;
+	/** whether the last page that was loaded promised another one */
+	private boolean hasMorePages = false;
 	
 	@Override
 	protected void setContentLayout() {
@@ -32,6 +36,7 @@
 		listView.setFootViewVisit(View.GONE);
 		switch (message.what) {
 		case 52101:
+			hasMorePages = false;
 			if(1==message.arg2)
 			{
 				adapter.clearData();
@@ -41,12 +46,16 @@
 				List list = (List)result;
 				adapter.addData(list);
 				if(list.size()>15){
+					hasMorePages = true;
 					listView.setFootViewVisit(View.VISIBLE);
 				}
 			}
 			break;
 		case 52102:
-			pageIndex--;
+			pageIndex = pageBeforeRequest;
+			if(hasMorePages){
+				listView.setFootViewVisit(View.VISIBLE);
+			}
 			showMessage((String) message.obj);
 			break;
 		}
@@ -59,20 +68,26 @@
 	}
 	
 	final void reloadFirstPage() {
-		if (!isRequesting) {
-			pageIndex = 0;
+		if(isRequesting){
+			showLoadState(1);
+		}else{
+			requestFamilyPage(1);
 		}
-		loadNextPage();
 	}
 
 	final void loadNextPage() {
 		if(isRequesting){
 			showLoadState(1);
 		}else{
-			pageIndex++;
-			PagedHttpRequest httpRequest = new PagedHttpRequest(this, this, 2);
-			httpRequest.requestFamilyList(searchKeyword,searchType,pageIndex);
+			requestFamilyPage(pageIndex + 1);
 		}
+	}
+
+	private void requestFamilyPage(int page) {
+		pageBeforeRequest = pageIndex;
+		pageIndex = page;
+		PagedHttpRequest httpRequest = new PagedHttpRequest(this, this, 2);
+		httpRequest.requestFamilyList(searchKeyword,searchType,pageIndex);
 	}
 
 	@Override
